When search suggestions fail to bind, nothing records why. A missing keyword or suggestion text ends in a bare NullPointerException from deep inside the binding code. That gives no hint of which value was missing, which row it was, or which caller cleared the keyword. I want enough logging to trace these failures, plus an optional trace of where the keyword matched. Crash and display behaviour should stay exactly as they are.

The adapter highlights the typed keyword inside each suggestion. `bindKeyword` fetches the suggestion text with `likeSearch.getKeywords()` and then immediately calls `keywords.contains(keyword)`. Two things can throw there. If `keyword` was never set, or was set to null, `contains(null)` throws. If the model holds no suggestion text, the call on `keywords` itself throws. In both cases the trace points at the same line. It does not show which of the two values was null, which row was being bound, or where the null keyword came from. `setKeyword` accepts null silently, so the moment the bad state is created leaves no trace at all.

I want diagnostics at two points. The first is in `setKeyword`. When it receives null, I log a warning with a fresh `Throwable` attached. Logcat then prints the caller's stack, and the code path that cleared the keyword can be found without a debugger. The second point is at the top of `bindKeyword`. If either value is null, I log an error naming both values and the holder's adapter position. After that, execution falls through to the existing `contains` call, so the exception is exactly the one thrown today. I considered guarding instead: falling back to the else branch, or throwing an `IllegalStateException` with a message. Either would change what callers see. The header comment also says plainly that a non-null keyword is required, so the contract stays and only the visibility improves.

For the normal path, I add a debug line after `indexOf` that records the keyword, the match offset and the suggestion. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row on every scroll, so that check keeps string building out of release runs. The tag "SearchLikeAdapter" is well under the 23-character limit that older platforms enforce for `isLoggable`. The change needs the `android.util.Log` import and a private `TAG` constant. No public name or signature changes.

Take keyword "tea" and suggestion "green tea cup". Today this binds silently with begin 6, prefix "green " and suffix " cup". Afterwards it renders exactly the same. With debug logging enabled it also emits `bindKeyword: "tea" found at 6 in "green tea cup"`. Now take a null keyword with the same suggestion. Today the only output is an NPE from `contains`. Afterwards an error line reading `keyword=null, suggestion="green tea cup", position=` plus the row index appears first, then the same NPE. If `setKeyword(null)` preceded it, a warning with the caller's stack appears earlier still.

Edge cases: an empty keyword is not null, so it logs nothing extra and still matches at 0, as before. A null suggestion with a valid keyword now produces the error line, then the same NPE. `getAdapterPosition` is called while the holder is being bound, so it should be valid there, though it could be `NO_POSITION` in unusual states, which is still harmless in a log. A test should pin that rendering and thrown exceptions are unchanged for the null cases and the "green tea cup" case. It can also check that the error log is emitted when either value is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,7 @@
 
 public class SearchLikeAdapter extends BaseQuickAdapter<SearchLikeModel, BaseViewHolder> {
     private final Context context;
+    private static final String TAG = "SearchLikeAdapter";
     private String keyword;
 
     public SearchLikeAdapter(Context context) {
@@ -31,11 +33,22 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            // Keep the caller's stack so the code path that cleared the keyword can be found.
+            Log.w(TAG, "setKeyword(null): rows bound before a non-null keyword is set will throw",
+                    new Throwable("setKeyword(null) called here"));
+        }
         this.keyword = keyword;
     }
 
     protected void bindKeyword(BaseViewHolder h, SearchLikeModel likeSearch) {
         String keywords = likeSearch.getKeywords();
+        if (keyword == null || keywords == null) {
+            // Binding fails below on a null value; record which one is missing and for which row.
+            Log.e(TAG, "bindKeyword: keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                    + ", suggestion=" + (keywords == null ? "null" : "\"" + keywords + "\"")
+                    + ", position=" + h.getAdapterPosition());
+        }
 
         SpannableBuilder builder;
         // Example: keywords "green tea cup" with keyword "tea" gives begin 6, prefix "green " and
@@ -43,6 +56,9 @@
         // replaced by a single space.
         if (keywords.contains(keyword)) {
             int begin = keywords.indexOf(keyword);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindKeyword: \"" + keyword + "\" found at " + begin + " in \"" + keywords + "\"");
+            }
             String prefix = keywords.substring(0, begin);
             String suffix = keywords.substring(begin + keyword.length(), keywords.length());
             builder = SpannableBuilder.create(context, TextUtils.isEmpty(prefix) ? " " : (" " + prefix))
